The ACH cash-out presenter and its data source can only be obtained by working through the module's providers one at a time, in the right order, with both mappers built by hand. Code that has no component, such as a test or another host for this flow, has to repeat that wiring and keep it in step. Let such code get either object ready-wired, in a single call, from the outside collaborators alone. What the component receives today must stay the same.

The module builds the screen's objects as a chain: the view-pager mapper goes into CashOutACHMapper, that mapper goes into the data source along with the user state, customer service and load runner, and the data source goes into the presenter. Each provider does one link. That is the right grain for a component, which asks for one object at a time and resolves the order itself. For anyone else it means four calls in a fixed order, three of them only to produce an input for the next.

The order lives only in the header comment and in the parameter types, so a caller without a component has to write it out again. If a link later gains a collaborator, every such copy has to follow. The module already owns this knowledge, so I want it to offer the finished objects too. Two results are worth exposing: the presenter, which is what a host of the screen needs, and the data source alone, which is enough for code that wants the ACH data without any presenter actions. The mapper is only a step on the way, so its helper stays private.

I build the new functions on the existing providers instead of calling the Impl constructors again. assembleMvpPresenter asks assembleDataSource for its data source and hands it to provideMvpPresenter; assembleDataSource asks assembleMapper for the mapper and hands it to provideCashOutACHDataSource. Each construction still happens in exactly one place, so a changed constructor call in a provider reaches both routes. Giving the providers default arguments would be the other way in, but it would blur functions whose parameters are there to state what the graph must supply, so I leave their signatures alone.

Scope is the point that needs care. The providers carry ActivityScope, but a direct call to one simply runs its body; any reuse of an instance comes from the component, not from the function. The new functions therefore do not carry that annotation, and their comments say that every call builds new objects. Otherwise a reader could expect the presenter from assembleMvpPresenter to be the one the activity's component holds, and it is not.

Take actions A, user state U, service S, runner factory R, string helper T and formatting F. Today a caller passes T and F to the view-pager provider, passes that result and F to provideCashOutACHMapper, passes U, S, R and the mapper to the data source provider, and finally passes A and the data source to provideMvpPresenter. With the change, assembleMvpPresenter(A, U, S, R, T, F) returns a CashOutACHPresenterImpl holding a CashOutACHDataSourceImpl wired from U, S, R and a mapper made from T and F. The same F reaches both mappers, which the hand-written route leaves to the caller. Calling it twice with the same six arguments gives two separate presenters over two separate data sources.

Existing callers are unaffected. The activity creates the module with itself as the view, and the component builder takes that module and requires it to be set; neither the constructor nor any provider changes. The view plays no part in the new functions, because the presenter's construction takes only the actions and the data source. A host without a component probably still has to connect its view to the presenter as the activity does, and that should be checked when the first such host is written. I keep JvmStatic on the two public functions so that Java code can call them on the class, as it can the providers.

A test should pin down that assembleMvpPresenter returns a CashOutACHPresenterImpl, that assembleDataSource returns a CashOutACHDataSourceImpl, and that two calls with equal arguments return different instances. The header comment describes only the provider route, so it needs a sentence about the second one.

@@ -4,6 +4,9 @@
  * source uses that mapper together with the user state, customer service and load runner, and the
  * presenter then receives the data source. The view passed to the constructor goes to
  * AbstractMvpModule.
+ *
+ * The assemble functions run the same chain in one call for code that has no component. They are
+ * not scoped, so every call builds new objects.
  */
 package com.welraro.android.mvp.ui.activity.account.withdraw.cashout.ach
 
@@ -34,6 +37,20 @@
             return CashOutACHPresenterImpl(mvpPresenterActions, cashOutACHDataSource)
         }
 
+        /** Builds a new presenter, with its own data source and mappers, without a component. */
+        @JvmStatic
+        fun assembleMvpPresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            userState: UserState,
+            customerService: CustomerService,
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            stringUtil: StringUtil,
+            formatting: Formatting,
+        ): CashOutACHPresenter {
+            val dataSource = assembleDataSource(userState, customerService, loadPlanRunnerFactory, stringUtil, formatting)
+            return provideMvpPresenter(mvpPresenterActions, dataSource)
+        }
+
         @ActivityScope
         @JvmStatic
         fun provideCashOutACHViewPagerMapper(stringUtil: StringUtil, formatting: Formatting): CashOutACHViewPagerMapper {
@@ -46,6 +63,11 @@
             return CashOutACHMapper(cashOutACHViewPagerMapper, formatting)
         }
 
+        private fun assembleMapper(stringUtil: StringUtil, formatting: Formatting): CashOutACHMapper {
+            // Both mappers get the same formatting.
+            return provideCashOutACHMapper(provideCashOutACHViewPagerMapper(stringUtil, formatting), formatting)
+        }
+
         @ActivityScope
         @JvmStatic
         fun provideCashOutACHDataSource(userState: UserState,
@@ -56,5 +78,18 @@
             // source itself creates none of them.
             return CashOutACHDataSourceImpl(userState, customerService, loadPlanRunnerFactory, cashOutACHMapper)
         }
+
+        /** Builds a new data source, with its own mappers, without a component. */
+        @JvmStatic
+        fun assembleDataSource(
+            userState: UserState,
+            customerService: CustomerService,
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            stringUtil: StringUtil,
+            formatting: Formatting,
+        ): CashOutACHDataSource {
+            val mapper = assembleMapper(stringUtil, formatting)
+            return provideCashOutACHDataSource(userState, customerService, loadPlanRunnerFactory, mapper)
+        }
     }
 }
